When an event touches transition fields but nothing is stripped from the artifact, the event trace explains why only if all transition fields are creation-required or all flow directly. For a mixture, the trace gives no explanation. It should say which values must be submitted when creating the artifact and which stay in the artifact applied to the target, so someone reading it can follow the outcome. Existing messages and preprocessing results stay unchanged.

When there is nothing to remove, the source artifact is applied as-is and logNonRemovedFields is supposed to explain that. It has two branches, one for allTransitionFieldsAreRequiredToCreateArtifact and one for allTransitionFieldsAreFlowing, and no final else. A partition whose transition fields are partly creation-required and partly flowing satisfies neither, and the comment there admits that nothing is logged. That is the case most in need of explaining, because no single rule covers every field.

I want the mixed case to be explained field by field. The file already has createPredicateForModelFieldsRequiredForArtifactCreation, so I can split the transition fields with it. Listing flowingTransitionFields from the remover is the other obvious route, but it would say nothing about a field that is neither required nor flowing. The wording for the second group therefore has to be something that holds for every such field. The source artifact goes through unchanged, so saying that those values remain in the artifact applied to the target is accurate, while claiming that they all flow directly might not be.

Take a new artifact with transition fields labelled Status and Resolution, where only Status is required at creation and neither existing check holds. Today this step writes nothing. With the change it writes "Values for the following model fields must be submitted when creating artifacts: Status" and then "Values for the following model fields remain in the artifact applied to the target: Resolution". If the same fields reach this point for an artifact that already exists, the creation rule is beside the point, so isForNewArtifact decides whether the predicate is consulted at all, and a single message lists "Status, Resolution" as remaining.

Either group can turn out empty, and a message ending in a bare colon would be worse than silence, so each one is written only when it has fields. That also affects getLabelsOf: its comment says the collection is never empty because preprocess returns early, which no longer explains the two subsets. The statement stays true thanks to the guards, but the reason needs rewording. Building the predicate again means one more lookup of the creation-required mappings. I accept that, since it happens only for new artifacts in the mixed case, and the alternative is widening what the remover exposes.

The context has to be passed into logNonRemovedFields, which is private, so LogicalArtifactPreprocessor keeps building its context and calling preprocess exactly as it does now. The two existing messages keep their text and their precedence. A test should pin down both messages for a new artifact with mixed fields, the single message for an existing one, and the absence of any message with an empty field list. It should also check that the all-required and all-flowing cases still write just their one line, and that the source artifact is still what comes back.

@@ -169,7 +169,7 @@
 			logicalArtifact = changeRemover.getLogicalArtifactWithTransitionChangesRemoved();
 		} else {
 			// there are no changes to remove, so the source artifact is applied as-is
-			logNonRemovedFields(modelFieldsInStateTransitions, changeRemover);
+			logNonRemovedFields(context, modelFieldsInStateTransitions, changeRemover);
 			logicalArtifact = context.sourceArtifact;
 		}
 		return logicalArtifact;
@@ -182,19 +182,49 @@
 						+ " values will be applied to the artifact in a separate event");
 	}
 
-	private void logNonRemovedFields(Collection<Field<?>> modelFieldsInStateTransitions,
+	private void logNonRemovedFields(StateTransitionPreprocessingContext context,
+			Collection<Field<?>> modelFieldsInStateTransitions,
 			StateTransitionPreprocessedChangesRemover changeRemover) {
-		// If neither check holds, for example when the transition fields are a mix of
-		// creation-required and flowing ones, nothing is logged here.
 		if (changeRemover.allTransitionFieldsAreRequiredToCreateArtifact()) {
-			traceService.logTraceProcessing(
-					"Values for the following model fields must be submitted when creating artifacts: %s",
-					getLabelsOf(modelFieldsInStateTransitions));
+			logFieldsRequiredForCreation(modelFieldsInStateTransitions);
 		} else if (changeRemover.allTransitionFieldsAreFlowing()) {
 			traceService.logTraceProcessing(
 					"Values for the following model fields will flow to the target directly: %s",
 					getLabelsOf(modelFieldsInStateTransitions));
-		}
+		} else {
+			// no single reason covers all fields, for example when the transition fields are a
+			// mix of creation-required and flowing ones
+			logMixedNonRemovedFields(context, modelFieldsInStateTransitions);
+		}
+	}
+
+	private void logMixedNonRemovedFields(StateTransitionPreprocessingContext context,
+			Collection<Field<?>> modelFieldsInStateTransitions) {
+		// the creation requirement only explains the outcome when the artifact is new
+		Predicate<Field<?>> requiredForCreation = context.isForNewArtifact()
+				? createPredicateForModelFieldsRequiredForArtifactCreation(context.targetPartition)
+				: field -> false;
+		List<Field<?>> requiredFields = modelFieldsInStateTransitions.stream()
+				.filter(requiredForCreation)
+				.collect(Collectors.toList());
+		List<Field<?>> remainingFields = modelFieldsInStateTransitions.stream()
+				.filter(requiredForCreation.negate())
+				.collect(Collectors.toList());
+
+		if (!requiredFields.isEmpty()) {
+			logFieldsRequiredForCreation(requiredFields);
+		}
+		if (!remainingFields.isEmpty()) {
+			traceService.logTraceProcessing(
+					"Values for the following model fields remain in the artifact applied to the target: %s",
+					getLabelsOf(remainingFields));
+		}
+	}
+
+	private void logFieldsRequiredForCreation(Collection<Field<?>> requiredFields) {
+		traceService.logTraceProcessing(
+				"Values for the following model fields must be submitted when creating artifacts: %s",
+				getLabelsOf(requiredFields));
 	}
 
 	private void logSkippedPreprocessing(StateTransitionPreprocessedChangesRemover changeRemover,
@@ -220,8 +250,8 @@
 
 	private String getLabelsOf(
 			Collection<Field<?>> modelFieldsInStateTransitions) {
-		// The collection is never empty here, because preprocess returns before reaching any
-		// caller of this method when it is.
+		// The collection is never empty here: preprocess returns early when there are no
+		// transition fields, and callers passing a subset of them check it first.
 		return modelFieldsInStateTransitions.stream()
 				.map(Field::getLabel)
 				.collect(Collectors.joining(", "));
